The priority column of the rule table is fragile. It shows a rule's priority by using the priority number as a position in the choice list, but editing stores the chosen entry's key. When the keys are not exactly 0, 1, 2 in list order, the column shows the wrong label after an edit, or fails outright for a priority past the end of the list. Editing also breaks unless the value comes from the combo box.

The column should show the choice whose key matches the rule's priority. It should also accept typed text or a number naming a choice, and ignore values that match nothing.

The priority column has two halves that disagree. Reading column 0 returns choices[entry.getPriority()], so the priority is treated as a position in the array. Writing column 0 casts the edited value to IntKey and stores ik.key as the new priority, so the priority is treated as a key. The two agree only when every choice sits at the index equal to its own key. The field comment states this as a requirement that each priority be a valid index, but nothing in the model enforces it.

The failure is easy to trigger. Take three choices labelled Low, Normal and High with keys 1, 2 and 3, held at positions 0, 1 and 2. Picking High in the editor sets the rule's priority to 3. On the next repaint, getValueAt evaluates choices[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Picking Low sets the priority to 1, and the cell then shows choices[1], which is Normal.

The label the user sees is therefore not the one they picked. The value handed back to the combo-box editor is also wrong, so reopening the editor preselects the wrong entry.

The write side has its own narrowness. The cast (IntKey) value assumes the combo-box editor is the only source of values. A text editor, a paste or a programmatic call that passes a String or an Integer throws ClassCastException from inside setValueAt. The other five columns all take value.toString() and parse it, so column 0 is the only one that cannot take text.

The fix is to make the key the single source of truth, since the editor already writes it. For display, I look up the choice whose key equals the rule's priority. In the example, priority 3 then shows High and priority 1 shows Low, matching what was picked.

One alternative would be to build the choices array in key order when the model is constructed. That would still depend on the keys being dense and starting at zero, which the model cannot know. Another would be to store the position instead of the key when editing. That would change what setPriority receives, and it probably feeds saved rule data and the priority-first comparators, so I leave stored priorities as keys.

There is one compatibility question. Some rule sets may already hold priorities that are positions and match no key. Today those display correctly as long as they are in range. To keep them working, the lookup falls back to the positional choice when no key matches, and returns null only when the priority is neither a key nor a valid index.

That null is consistent with how getValueAt already answers out-of-range rows. The column-width loop in the panel only calls toString on columns 4 down to 1, so a null in column 0 does not reach it. When the keys do equal positions, the key lookup finds the same element as before, so tables that work today show exactly what they show now.

The fallback has one visible oddity. With keys 1 to 3, a legacy priority of 0 matches no key and falls back to position 0, so it also shows Low. I accept that, because the alternative is showing nothing for data that displays today. Once such a rule is edited, it gets a real key.

For writing, I add a conversion from the edited value to a choice. An IntKey is accepted as it is, exactly as today, even if it is not in the array, so combo-box edits behave identically. A Number is matched against the choice keys.

Any other value is turned into text and trimmed. It is first compared, ignoring case, against the choice labels from each IntKey's toString, which is the same text the combo box renders. If no label matches, the text is read as an integer key. So typing " high " selects key 3, and typing "2" selects Normal.

A value that resolves to nothing now returns from setValueAt before fireRowUpdated, leaving the rule untouched. Examples are null, an empty string, "urgent", or the number 7 when no choice has key 7. This replaces today's ClassCastException.

The key search is shared by the display lookup and the number and text paths, so it becomes its own small helper. It skips null slots in the array. The display lookup also guards against a null choices array, so a model built without choices shows null instead of throwing.

Nothing else in the model needs to change. The addRow path for inserting a new rule with column -1 runs before the switch and is untouched. Columns 1 to 5 keep their parsing. Sorting on column 0 still uses the priority-first comparators, which compare the stored priorities, so sort order is unaffected. The field comment describes a precondition that no longer holds, so I rewrite it to explain the key-based lookup and the positional fallback. The comment above the column 0 write case changes to describe the accepted value kinds.

A test should build the Low, Normal and High choices with keys 1 to 3 and check several things. Priorities 1, 2 and 3 should read back as Low, Normal and High. A priority of 5 should read back as null, and a priority of 0 should fall back to Low. Setting column 0 with the High IntKey, the Integer 3, the string " high " and the string "3" should each leave the priority at 3. Setting "urgent" or null should leave it unchanged and fire no row update. A second case with keys equal to positions should confirm that display matches the old indexing exactly.

@@ -9,8 +9,9 @@
 public final class EntryTableModel2 extends RowTableModel
 {
    /**
-    * Column 0 shows choices[priority], so each rule priority must be a valid index into this
-    * array.
+    * Choices offered in column 0. A rule's priority is shown as the choice whose key equals it,
+    * so the array need not be ordered by key; a priority matching no key falls back to the
+    * choice at that position, and shows as null when it is not a valid position either.
     */
    private IntKey[] choices;
 
@@ -56,7 +57,7 @@
       switch (column)
       {
          case 0:
-            return choices[entry.getPriority()];
+            return choiceFor(entry.getPriority());
          case 1:
             return entry.toPattern();
          case 2:
@@ -72,6 +73,24 @@
       }
    }
 
+   /**
+    * Returns the choice shown for a rule priority: the choice whose key equals it, or, when no
+    * key matches, the choice at that position. A priority that is neither yields null.
+    */
+   private IntKey choiceFor(int priority)
+   {
+      if (choices == null)
+         return null;
+
+      IntKey match = findKey(priority);
+      if (match != null)
+         return match;
+
+      if (priority >= 0 && priority < choices.length)
+         return choices[priority];
+      return null;
+   }
+
    public final void setValueAt(Object value, int r, int c)
    {
       // When addRow returns a nonnegative index the call ends here; addEntry uses this path with
@@ -84,8 +103,12 @@
       switch (c)
       {
          case 0:
-            // Column 0's combo-box editor yields an IntKey, whose key becomes the new priority.
-            IntKey ik = (IntKey) value;
+            // Column 0 takes the IntKey from its combo-box editor, or a number or text naming one
+            // of the choices; the choice's key becomes the new priority. A value matching no
+            // choice leaves the rule untouched.
+            IntKey ik = toChoice(value);
+            if (ik == null)
+               return;
             entry.setPriority(ik.key);
             break;
          case 1:
@@ -107,6 +130,41 @@
             break;
       }
       fireRowUpdated(r, c);
+   }
+
+   /**
+    * Converts an edited column 0 value to a choice. An IntKey is taken as it is; a number is
+    * matched against the choice keys; text is matched against the choice labels, ignoring case
+    * and surrounding blanks, and otherwise read as a key. Anything else yields null.
+    */
+   private IntKey toChoice(Object value)
+   {
+      if (value instanceof IntKey)
+         return (IntKey) value;
+      if (value == null || choices == null)
+         return null;
+
+      if (value instanceof Number)
+         return findKey(((Number) value).intValue());
+
+      String text = value.toString().trim();
+      if (text.length() == 0)
+         return null;
+
+      for (int i = 0; i < choices.length; i++)
+      {
+         if (choices[i] != null && text.equalsIgnoreCase(choices[i].toString().trim()))
+            return choices[i];
+      }
+
+      try
+      {
+         return findKey(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    public final void setRowFlag(int choice, boolean ascending)
@@ -127,4 +185,20 @@
 
       sortBy(comparator);
    }
+
+   /**
+    * Returns the choice whose key equals the given key, or null when there is none.
+    */
+   private IntKey findKey(int key)
+   {
+      if (choices == null)
+         return null;
+
+      for (int i = 0; i < choices.length; i++)
+      {
+         if (choices[i] != null && choices[i].key == key)
+            return choices[i];
+      }
+      return null;
+   }
 }
